Pulling to refresh the wages list after entries have loaded asks the server to continue from the last loaded entry, yet the answer replaces the whole list, so newest wages can go missing. A refresh should always request the list from its start; load-more should keep paging as today.

requestWages works out one cursor for both kinds of request. It starts xid at 0 and, whenever wages holds anything, overwrites it with the xid of the last entry, without looking at type. That is right for a load-more, which continues where the list ends. It is wrong for a refresh, because the comment there says that applyWages clears the old entries before adding the response. A request positioned at the end of the list therefore supplies the contents of a list that is meant to start over.

Take a list whose last entry has xid 28. Under the present lines a refresh carries 28, and so does a load-more. How the server reads that value for a refresh still has to be checked, but if it honours the cursor, the answer is probably only a slice relative to entry 28, and that slice becomes the whole list. Under the new lines the refresh carries 0 and the load-more still carries 28. With an empty list both kinds carry 0, before and after.

I prefer to decide this where the cursor is computed, using the type already passed in. Clearing wages before sending would also give 0, but it would empty the list before any answer arrives, so a failed refresh would lose entries the user could still read. Merging the response into the old entries would need rules for duplicates and order that nothing here defines. Sending 0 adds nothing new to the exchange with the server, since a refresh on an empty list already does exactly that. I test for the load type rather than excluding the refresh type, so that continuing from a loaded entry is the special case and starting from 0 is the default.

The class description says that both actions page by the last loaded xid, and the comment above the cursor says the same of a refresh, so both have to be reworded. The credit web screen, which opens this activity through an intent, is unaffected. A test should pin down the xid handed to getWagesDetailRequest in three cases: a refresh with entries loaded gives 0, a load-more with last xid 28 gives 28, and either one on an empty list gives 0.

@@ -3,8 +3,9 @@
  * payPoints value passed in the intent. Below it is a one-page ViewPager whose page holds a
  * pull-to-refresh list of WagesDetail entries. initViews inflates that page and finds the list
  * inside it, so it must run before initData, which wires the adapter. Refresh and load-more both
- * go through requestWages, which pages by the xid of the last loaded entry, and then applyWages,
- * which parses each response into the shared wagesList the adapter displays.
+ * go through requestWages, which starts a refresh from xid 0 and pages a load-more by the xid of
+ * the last loaded entry, and then applyWages, which parses each response into the shared
+ * wagesList the adapter displays.
  */
 package com.dalvario.dgq;
 
@@ -175,11 +176,12 @@
 
 	private void requestWages(final CircleAdapter adapter, final AutoListView listView,
 			final List<WagesDetail> wages, final ListenerType type, int mode) {
-		// The cursor is the xid of the last entry loaded so far, or 0 when the list is empty; if
-		// the last entry has xid 28, the request carries 28. This also runs for a refresh, where
-		// applyWages then clears the old entries before adding the response.
+		// Only a load-more continues from the entries loaded so far: its cursor is the xid of the
+		// last one, so if that entry has xid 28, the request carries 28. A refresh always carries
+		// 0, just like a request for an empty list, because applyWages clears the old entries
+		// before adding the response, which therefore has to cover the list from its start.
 		int xid = 0;
-		if (wages.size() > 0) {
+		if (type.equals(ListenerType.onload) && wages.size() > 0) {
 			xid = wages.get(wages.size() - 1).xid;
 		}
 		ApiRequest req = ApiUrls.getWagesDetailRequest(mode, xid);
